Activities can only exchange AwEvent messages with pages that are already registered on the event bus. If one page posts an event, such as a code with a phone number or loan info, before the page that needs it has been created, the event is lost. Base activities should be able to post an event that stays available and is handed to a page registering later. Only pages that say they want such stored events should get them. Once a page takes one, later pages should not get it again. Existing pages must behave exactly as they do today.

Today `onMessage` is subscribed with `ThreadMode.MAIN` only. The three `postAwEvent` overloads all end in `EventBus.getDefault().post(msg)`. A plain post reaches the subscribers registered at that moment and nothing more. Activities in this program post codes such as 101 with a phone number, 103 with loan info and 105 with no data. Whichever activity is meant to react to one of these has to exist already and have run `registerEventBus`. If the post happens just before the target is started, the event goes nowhere.

EventBus already supports this through sticky events. `postSticky` stores the event by its class and also delivers it normally. A subscriber method marked `sticky = true` gets the stored event handed over during `register`. So the feature needs two things: sticky variants of the posting helpers, and a sticky-capable subscription in the base class. Existing subclasses such as the ones overriding `onXEventRecv` must not suddenly start receiving stale stored events.

The awkward part is that the sticky flag sits on the annotation and is fixed for every subclass. I cannot make it depend on an overridable method. I also cannot add a second sticky subscriber for `AwEvent<?>` next to `onMessage`. A sticky subscriber still receives normal posts, so every event would be delivered twice. Instead I make `onMessage` itself `sticky = true` and tell replays apart from normal deliveries myself.

With `ThreadMode.MAIN`, when `register` runs on the main thread, EventBus hands the stored event to the subscriber directly inside the `register` call. I add a private `replayingSticky` flag. `registerEventBus` sets it right before `register(this)` and clears it in a `finally` block right after. Inside `onMessage`, the flag is true only for a replay. `registerEventBus` is probably called from `onCreate` on the main thread, so this holds. If it were ever called from a background thread, the replay would be queued to the main thread, arrive with the flag already false, and be treated like a normal event. I note that assumption in the comment beside the flag.

Opting in is a new overridable hook, `acceptStickyEvents()`, which returns false by default. In `onMessage`, a replay for an activity that does not accept sticky events returns before anything else. Every existing subclass keeps exactly the delivery it has now. Normal posts still arrive with the flag false and follow the old path. The `ignoreEventSelf()` check still applies to replays. An activity that ignores its own events will not take back a sticky event it posted itself, and in that case the event stays stored.

The next question is what happens to a stored event after someone takes it. EventBus keeps sticky events until they are removed explicitly. If I leave it there, every later activity that accepts sticky events gets the same old event, which is wrong for one-shot messages like a login phone number. So when an accepting activity takes a replay, `onMessage` calls `removeStickyEvent(event)` before `onXEventRecv`. The first accepting page consumes the event. Removing before the hook also means a throwing handler cannot leave the event in place to be replayed again.

Not every stored event will be taken. A page may post one and then the target is never opened. For that I add `removeStickyAwEvent()`, which calls `removeStickyEvent(AwEvent.class)`. There is a limitation I want to document on the posting helper. EventBus keeps one sticky event per class, and every `AwEvent` has the same runtime class. A second sticky post replaces a first one that nobody has taken yet. Another point for the comment: a sticky post is also delivered at once to activities already registered, as a plain post is, and it stays stored anyway. A live receiver taking it does not consume it. Only a replay does.

The posting side mirrors the existing helpers on purpose. There are three `postStickyAwEvent` overloads: one for a ready `AwEvent`, one for a code, and one for a code with data. The code-based ones build the event with `getXClass()` just like `postAwEvent`. Receivers' `ignoreEventSelf()` filtering and source checks therefore work the same for both kinds of post. The null check on the message is kept the same way. I leave the plain `postAwEvent` overloads untouched, so callers like `postAwEvent(101, phone)` and `postAwEvent(105)` compile and behave as now.

Here is an example. Say one activity calls `postStickyAwEvent(101, phone)` and then starts a page whose `acceptStickyEvents()` returns true. Under the current code there is no sticky helper. The equivalent `postAwEvent(101, phone)` finds no subscriber for the new page, and the page never sees code 101. Under the new code, the page's `register` replays the stored event with `replayingSticky` true. The acceptance check passes, the event is removed from the store, and `onXEventRecv` receives code 101 with the phone as data. If a second accepting page opens afterwards, it receives nothing, because the store is empty.

Now take the same stored event and a page with the default `acceptStickyEvents()` of false, for example any existing subclass. `register` still triggers the replay, because `onMessage` is now sticky. `onMessage` returns at once, `onXEventRecv` is not called, and the event stays stored for the page it was meant for. A normal `postAwEvent(103, mLoanInfo)` reaching that same page while it is registered arrives with the flag false and goes through `ignoreEventSelf()` and `onXEventRecv` exactly as today.

The class comment at the top describes the posting overloads and the `ignoreEventSelf()` behaviour. I extend it to name the sticky posts, who takes a replay, and that the first taker removes it, so it stays accurate. The comment on the repeated-registration check in `registerEventBus` remains true. Only the single `register` line is wrapped in the flag handling, and the `isRegistered` guard means an already registered activity gets no second replay.

A test should pin down four things. First, an accepting activity created after a sticky post receives the event exactly once, and a second one receives none. Second, a non-accepting activity never receives a replay, and the event survives it. Third, a self-posted sticky event is neither delivered to nor consumed by the poster when `ignoreEventSelf()` is true. Fourth, `removeStickyAwEvent()` leaves nothing to replay. A regression check that ordinary `postAwEvent` delivery is unchanged for default subclasses belongs next to these.

@@ -1,9 +1,12 @@
 /*
  * Base activity that binds views with ButterKnife, registers itself once on the default EventBus
  * and reports page and session timing to MobclickAgent on resume and pause. Incoming AwEvent
- * messages arrive on the main thread and pass to the onXEventRecv hook. The postAwEvent overloads
- * stamp outgoing events with getXClass(), so an activity whose ignoreEventSelf() returns true
- * skips its own posts. After each state save it uses reflection to reach the fragment manager held
+ * messages arrive on the main thread and pass to the onXEventRecv hook. The postAwEvent and
+ * postStickyAwEvent overloads stamp outgoing events with getXClass(), so an activity whose
+ * ignoreEventSelf() returns true skips its own posts. A sticky event is also kept by EventBus and
+ * replayed when a later activity registers; only an activity whose acceptStickyEvents() returns
+ * true takes the replay, and the first one that does removes it. After each state save it uses
+ * reflection to reach the fragment manager held
  * by the nearest Activity or FragmentActivity superclass and call noteStateNotSaved, caching the
  * object and method on first use.
  */
@@ -41,6 +44,11 @@
      */
     private Method noteStateNotSavedMethod;
     private Object fragmentMgr;
+    /**
+     * True only while register() runs in registerEventBus. On the main thread that is when EventBus
+     * hands a stored sticky event to onMessage, so the flag marks such a delivery as a replay.
+     */
+    private boolean replayingSticky;
 
     @Override
     protected void initBind() {
@@ -65,7 +73,13 @@
         // EventBus rejects a second registration of the same subscriber, so this check keeps
         // repeated calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            // Sticky replays happen inside register(), so the flag is set only around that call.
+            replayingSticky = true;
+            try {
+                EventBus.getDefault().register(this);
+            } finally {
+                replayingSticky = false;
+            }
         }
     }
 
@@ -74,9 +88,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessage(AwEvent<?> event) {
         if (event != null) {
+            // A stored sticky event replayed during registration is dropped, and left stored,
+            // unless this activity accepts sticky events.
+            if (replayingSticky && !acceptStickyEvents()) {
+                return;
+            }
+
             // With ignoreEventSelf() true, an event whose source class equals getXClass() is
             // dropped; an event with no source class always passes.
             if (ignoreEventSelf()) {
@@ -86,6 +106,12 @@
                 }
             }
 
+            if (replayingSticky) {
+                // The first activity that takes a replayed sticky event consumes it, so later
+                // activities do not receive it again.
+                EventBus.getDefault().removeStickyEvent(event);
+            }
+
             onXEventRecv(event);
         }
     }
@@ -107,6 +133,34 @@
 
     protected void postAwEvent(int code, Object data) {
         postAwEvent(new AwEvent<>(code, data, getXClass()));
+    }
+
+    /**
+     * Posts msg as a sticky event. Registered subscribers get it at once, as with postAwEvent, and
+     * EventBus keeps it so that an activity registering later with acceptStickyEvents() true still
+     * receives it. EventBus keeps one sticky event per class, so a newer sticky AwEvent replaces an
+     * older one that has not been taken yet.
+     */
+    protected void postStickyAwEvent(AwEvent<?> msg) {
+        if (msg != null) {
+            EventBus.getDefault().postSticky(msg);
+        }
+    }
+
+    protected void postStickyAwEvent(int code) {
+        postStickyAwEvent(new AwEvent<>(code, getXClass()));
+    }
+
+    protected void postStickyAwEvent(int code, Object data) {
+        postStickyAwEvent(new AwEvent<>(code, data, getXClass()));
+    }
+
+    /**
+     * Drops a stored sticky AwEvent that no activity has taken, for example when the page it was
+     * meant for will not be opened.
+     */
+    protected void removeStickyAwEvent() {
+        EventBus.getDefault().removeStickyEvent(AwEvent.class);
     }
 
     @Override
@@ -212,6 +266,14 @@
         return false;
     }
 
+    /**
+     * Return true to receive a sticky AwEvent posted before this activity registered on EventBus.
+     * The default is false, so stored sticky events are not delivered here and stay stored.
+     */
+    protected boolean acceptStickyEvents() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
